Hiding the target selection pops every popup each time, even though at most one of them was shown. hide() calls hide() on all four popups whether or not any of them is open, and show() asks the TargetManager for its target count twice on the three-stack path. Since the HUD calls these on every selection round, the wasted popup work adds up. Hiding should only touch the popups that were actually shown since the last hide, and should do nothing when none were. Callers should still not need to track which popup is open, and what ends up on screen must not change.

Today show() picks one popup from the stack count and, for three stacks, from the target count. It assigns the targets to that popup and calls its show(). hide() ignores all of that. It calls hide(FADE_OUT_TIME) on targetSelectionPopUp2, 3, 4 and 5 every time. The manager never records which popup it opened, so it has no way to do anything smarter. Each popup's hide probably does real scene2d work, such as queuing a fade action or touching actors on the shared stage. Doing that for three popups that were never opened, and for all four when hide is called with nothing shown, is pure overhead on a path the HUD goes through every time a target is chosen or the selection is dismissed.

The fix that rests on this class's own job is to have the manager remember what it showed. I record a small bit set of the popups shown since the last hide, with one constant per popup: POPUP_2, POPUP_3, POPUP_4 and POPUP_5 as 1, 2, 4 and 8. Each branch in show() that actually shows a popup ORs its bit into shownPopUps. hide() returns at once when the set is zero. Otherwise it calls hide only on the popups whose bits are set, then clears the set.

I considered keeping a single reference to the one active popup. The four popup classes are separate types, though, and I don't want to assume they share a base class from here. A reference would also lose information in one case. If show() is called twice without a hide in between, for example once with two stacks and then with four, the old code leaves both popups up and the next hide closes both. A single "current" slot would forget the first one and leave it on screen. A bit set keeps exactly what the old code closed, among the popups this manager opened. So the visible outcome of any show/hide sequence stays the same, as long as the popups are only opened through this manager, which is probably the case since HudUI goes through getTargetSelectionManager().

In show() I also read targetManager.getTargetCount() once into a local on the three-stack path, instead of calling it once for the first condition and again for the second. The branch conditions are unchanged: two and three targets still select popups 3 and 5, and any other count still shows nothing. The two System.out.println messages stay as they are.

Take three stacks with three targets. Today show() calls getTargetCount() twice, shows targetSelectionPopUp5, and the following hide makes four popup hide calls. With the new lines, show() calls getTargetCount() once, shows popup 5 and sets shownPopUps to 8. hide then calls only targetSelectionPopUp5.hide(FADE_OUT_TIME) and resets the set to 0. Now take five stacks. Neither version shows anything. Today the next hide still makes four calls; with the new lines it makes none, because the set is still zero.

There are a few edge cases. Calling hide twice in a row used to re-hide all four popups the second time. Now the second call does nothing. The popups are already hidden at that point, so this should look identical, though a popup whose hide does more than fade out would still have to be checked. Showing the same popup twice before a hide just sets the same bit twice and leads to one hide call. The constructor starts shownPopUps at zero, next to selectedTarget being null. The selected target itself is untouched; hide still does not clear it, which matches the comment on setSelectedTarget.

Two comments become false and need mending. The class header says hide() hides all four, and the javadoc on hide says every popup is hidden whichever one was shown. Both now need to say that only popups shown since the last hide are hidden, while callers still need not track which one is open. I'll also add a short comment on the new field explaining what the bits mean.

No public signature changes. The constructor, show(TargetManager), hide(float), setSelectedTarget and getSelectedTarget keep their shapes, so HudUI's construction with a top display limit of 0 and its getter still compile and behave as before.

A test should pin down several things. With stub popups counting their hide calls, show followed by hide should hide exactly the popup that was shown. Hide with nothing shown should hide none. Two shows of different popups followed by one hide should hide both. A second hide right after should hide none. On the three-stack path, getTargetCount should be queried once per show.

@@ -2,7 +2,7 @@
  * Picks which of four target-selection popups to show from a TargetManager's stack and target
  * counts, and holds the target the player picked. All four popups are built up front on the same
  * stage with the same top display limit. show() assigns the targets to one popup and shows it,
- * while hide() hides all four.
+ * while hide() hides only the popups shown since the last hide().
  */
 package com.norroren.valorandvictory.UI;
 
@@ -18,6 +18,13 @@
 	private TargetSelectionPopUp4 targetSelectionPopUp4;
 	private TargetSelectionPopUp5 targetSelectionPopUp5;
 	private Target selectedTarget;
+	// Bit set of the popups shown since the last hide(), so hide() only touches those.
+	private int shownPopUps;
+
+	private static final int POPUP_2 = 1;
+	private static final int POPUP_3 = 2;
+	private static final int POPUP_4 = 4;
+	private static final int POPUP_5 = 8;
 
 	public TargetSelectionManager(StateEngine state, Stage screen, int topDisplayLimit) {
 		targetSelectionPopUp2 = new TargetSelectionPopUp2(state, screen, topDisplayLimit);
@@ -25,6 +32,7 @@
 		targetSelectionPopUp4 = new TargetSelectionPopUp4(state, screen, topDisplayLimit);
 		targetSelectionPopUp5 = new TargetSelectionPopUp5(state, screen, topDisplayLimit);
 		this.selectedTarget = null;
+		this.shownPopUps = 0;
 	}
 
 	public void show(TargetManager targetManager) {
@@ -34,31 +42,48 @@
 		if(numberOfStacks==2) {
 			targetSelectionPopUp2.assignTargets(targetManager);
 			targetSelectionPopUp2.show();
+			shownPopUps |= POPUP_2;
 		} else if(numberOfStacks==3) {
-			if(targetManager.getTargetCount()==2) {
+			int targetCount = targetManager.getTargetCount();
+			if(targetCount==2) {
 				System.out.println("Firing up targetSelectionPopUp3");
 				targetSelectionPopUp3.assignTargets(targetManager);
 				targetSelectionPopUp3.show();
-			} else if(targetManager.getTargetCount()==3) {
+				shownPopUps |= POPUP_3;
+			} else if(targetCount==3) {
 				System.out.println("Firing up targetSelectionPopUp5");
 				targetSelectionPopUp5.assignTargets(targetManager);
 				targetSelectionPopUp5.show();
+				shownPopUps |= POPUP_5;
 			}
 		} else if(numberOfStacks==4) {
 			targetSelectionPopUp4.assignTargets(targetManager);
 			targetSelectionPopUp4.show();
+			shownPopUps |= POPUP_4;
 		}
 	}
 
 	/**
-	 * Every popup is hidden with the same fade time, whichever one was shown, so callers need not
-	 * track which is open.
+	 * Every popup shown since the last call is hidden with the same fade time, whichever one it was,
+	 * so callers need not track which is open. Popups that were not shown are left alone.
 	 */
 	public void hide(float FADE_OUT_TIME) {
-		targetSelectionPopUp2.hide(FADE_OUT_TIME);
-		targetSelectionPopUp3.hide(FADE_OUT_TIME);
-		targetSelectionPopUp4.hide(FADE_OUT_TIME);
-		targetSelectionPopUp5.hide(FADE_OUT_TIME);
+		if(shownPopUps==0) {
+			return;
+		}
+		if((shownPopUps & POPUP_2)!=0) {
+			targetSelectionPopUp2.hide(FADE_OUT_TIME);
+		}
+		if((shownPopUps & POPUP_3)!=0) {
+			targetSelectionPopUp3.hide(FADE_OUT_TIME);
+		}
+		if((shownPopUps & POPUP_4)!=0) {
+			targetSelectionPopUp4.hide(FADE_OUT_TIME);
+		}
+		if((shownPopUps & POPUP_5)!=0) {
+			targetSelectionPopUp5.hide(FADE_OUT_TIME);
+		}
+		shownPopUps = 0;
 	}
 
 	/**
